The automatic version retry only helps requests that send their parameters as a form. A GET request with its version in the URL query is answered with "version not supported" (error 104) and handed straight back, even when it names other versions it could use. The same happens to a form that carries only its other fields and keeps its version in the URL. Requests with no body should be retried like forms, through the version parameter in their URL. Requests with any other kind of body should still never be resent.

Today the retry in `retryWithSupportedVersions` looks for the opt-in header. It strips the header and sends the request once. Then, for each entry in the header's list, it checks `!(request.body() instanceof FormBody) || !isNotSupportedVersion(response)` and breaks when either side is true. So a request whose body is not a `FormBody` leaves the loop on the first entry and is never resent. That includes a request with no body at all, which covers every GET. The only place the loop looks for a version is a form field literally named `version`. A form without that field skips every entry and returns the first response.

That is a real gap, because the web API accepts its parameters in the query string as readily as in a form. Take a GET to a path with `?api=X&version=3&method=get` and the header `[1,2]`. The server answers error 104. Today `request.body()` is null, so the `instanceof` test fails, the loop breaks on entry 1, and the caller gets the 104 response even though it said versions 1 and 2 would do. With the change, the first resend goes to `?api=X&method=get&version=1`. If that also answers 104, the next goes to `...&version=2`. The last response comes back whatever its error, just as for forms.

The second case is a POST form holding `api` and `method`, with `version=2` in the URL query and the header `[2,3]`. Today entry 2 loops over the form, finds no `version` field, leaves `isOtherVersion` false and continues. Entry 3 does the same, so the first 104 response is returned. With the change, entry 2 finds no form field, falls back to the query, sees the sent value equals "2" and skips. Entry 3 sets the query parameter to 3 and resends the same form body to the new URL.

The question of which requests may be resent at all is kept separate from where the version lives. A request is resendable when it has no body or a `FormBody`. A form can be rebuilt field by field, and no body means nothing to replay. Any other body may be one-shot or streamed, and resending it is what the existing comment "only form bodies are ever resent" guards against. So those bodies still break the loop at once, and `isNotSupportedVersion` is not even called for them, just as the short-circuit works today. I put that check in a small `isResendable` helper so the loop condition reads the same as before.

Finding and changing the version moves into `withVersion`. It returns the request to send next, or null when this entry should be skipped without a send. Null is the one signal the loop needs: `continue` on null, otherwise close the failed response and proceed with the new request. That keeps the old shape of the loop: close before resend, and reassign `request` so later entries compare against what was last sent.

Precedence matters when a form and its URL both carry a version. The form field wins. If any form field is named `version`, only the form is rebuilt and the URL is left alone. This keeps every request that works today on exactly the path it takes today. The test for the field uses the decoded `form.name(i)`, as the existing loop does. Only when the form has no such field, or there is no body, does the query parameter come into play.

The form branch is the old loop body moved into `withFormVersion`, with the same semantics. Every `version` field is replaced by the entry. Other names and values are copied through `addEncoded` in their encoded form, so they go out byte for byte. `isOtherVersion` is set only when some version field's decoded value differs from the entry. The rebuilt body is still attached with `post()`, as before, so the method and the rest of the request behave as they do now.

For the URL branch I use `HttpUrl.queryParameterValues` to read the decoded values of every `version` parameter. The entry counts as other if any of them differs from it. A parameter written without `=` yields a null value, which never equals the entry, so it counts as other and gets replaced. An empty list means the URL has no version, and the entry is skipped. The same happens for a form without a version field, and for a GET with no version anywhere.

To write the new value I use `setQueryParameter`, which removes every parameter of that name and appends one with the new value. All other parameters keep their encoded text untouched. The version moves to the end of the query, and duplicate version parameters collapse to one. Rebuilding the query in place would need decoding and re-encoding of every other parameter. That risks changing how characters such as `+` are written, which is worse than a reordered key the server does not care about. The new URL goes in through `request.newBuilder().url(...)`, which keeps the method, the remaining headers and any form body.

The values are compared and written as the string form of the entry. `withVersion` takes that string once instead of calling `String.valueOf(version)` at each use, as the old loop did. The literal `"version"` now appears in four places, for the two form name tests, the query lookup and the query write, so it becomes a private constant beside `ERROR_NOT_SUPPORTED_VERSION`. The header name and the error code stay as they are, so nothing a caller or the server relies on shifts.

Several things stay exactly as they are. The header is stripped before the first send, and every resend is built from the stripped request, so the server never sees it. The 4096-byte peek in `isNotSupportedVersion` does not change. An entry equal to the version just sent is still skipped without a send. For example, `[2,3]` after version 2 failed still goes straight to 3, now whether the 2 sat in the form or in the URL. Requests without the header are still sent once, untouched. The relay and the other interceptors run in the same order.

The comments need mending along with the code. The file header says only form bodies are ever resent, which becomes "no body or a form body". The class javadoc says "the form is sent again" and should say where the version is looked for and that other bodies are not resent. The example in the loop now covers a URL as well as a form. The comment about a form with no version field becomes one about a request with no version at all. `HttpUrl` is a new import from the OkHttp library the file already uses.

A test should pin down several behaviours. A GET with `version=3` and header `[1,2]`, answered 104 twice, is sent three times, with versions 3, 1 and 2. A form with a version field and a URL version rewrites only the form. A form without the field but with a URL version rewrites the URL and keeps the body's encoded bytes. A JSON or multipart body answered 104 is sent exactly once. A URL with two `version` parameters ends up with a single one at the end. Also worth checking: a failed response is closed before each resend, and a request whose only version equals every listed entry is sent once.

The callers build the client through the constructors, `setCookieHandler`, the timeouts, `setVerifyCertificate` and `addInterceptor`, and then `newCall(...).execute()`. None of those signatures change. Because the new behaviour applies only to requests carrying the opt-in header, anyone who never sets it sees no difference.

@@ -4,7 +4,8 @@
  * runs the relay interceptor first, then the version retry, then the added interceptors in the
  * order they were added. Settings and the cached client are guarded by this object's lock, and
  * each call uses whichever client was current when newCall ran. The retry inspects at most 4096
- * bytes of an answer without consuming it, and only form bodies are ever resent.
+ * bytes of an answer without consuming it, and only requests with no body or a form body are ever
+ * resent.
  */
 package com.zalvono.sylibx.syhttp3;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,9 @@
  * checks it against the one first seen. A request may name, in the header
  * x-syhttp3-auto-retry-with-supported-versions, the versions it can be sent with (as [1,2]): the
  * header is not sent, and while the server answers that the version is not supported (error 104)
- * the form is sent again with the next of them.
+ * the request is sent again with the next of them. The version is replaced in the form field named
+ * version or, when the form has none or there is no body, in the URL's query parameter of that
+ * name. Requests with any other kind of body are never resent.
  */
 public class SyHttpClient {
     private static final String HEADER_AUTO_RETRY_VERSIONS = "x-syhttp3-auto-retry-with-supported-versions";
@@ -47,6 +51,10 @@
      * The web API error code the retry loop looks for in the answer's error object.
      */
     private static final int ERROR_NOT_SUPPORTED_VERSION = 104;
+    /**
+     * The name of the form field or query parameter that carries the web API version.
+     */
+    private static final String FIELD_VERSION = "version";
 
     /**
      * mBase holds the timeouts and other OkHttp settings; mClient is the client derived from it,
@@ -164,36 +172,78 @@
         // stripped request, so the server never sees it.
         request = request.newBuilder().removeHeader(HEADER_AUTO_RETRY_VERSIONS).build();
         Response response = chain.proceed(request);
-        // Example: with header [1,2], a form sent with version=3 and answered with error 104 is
-        // resent with version 1, then with 2 if that also gets 104. After the last entry, the last
-        // response is returned whatever its error.
+        // Example: with header [1,2], a form or a URL sent with version=3 and answered with error
+        // 104 is resent with version 1, then with 2 if that also gets 104. After the last entry,
+        // the last response is returned whatever its error.
         for (int version : new Gson().fromJson(versions, int[].class)) {
-            // The loop ends at the first body that is not a form, or at the first answer that is
-            // not error 104.
-            if (!(request.body() instanceof FormBody) || !isNotSupportedVersion(response)) break;
-            FormBody form = (FormBody) request.body();
-            FormBody.Builder retried = new FormBody.Builder();
-            boolean isOtherVersion = false;
-            for (int i = 0; i < form.size(); i++) {
-                boolean isVersion = "version".equals(form.name(i));
-                // Set only when a field named version exists and its value differs from this
-                // entry, compared as decoded text.
-                isOtherVersion |= isVersion && !form.value(i).equals(String.valueOf(version));
-                // Other names and values are copied in encoded form, so they are resent byte for
-                // byte; the version is plain digits and needs no encoding.
-                retried.addEncoded(form.encodedName(i), isVersion ? String.valueOf(version) : form.encodedValue(i));
-            }
-            // An entry equal to the version just sent, or a form with no version field, is skipped
-            // without a send. For example, [2,3] after version 2 failed goes straight to 3.
-            if (!isOtherVersion) continue;
+            // The loop ends at the first request whose body can not be resent, or at the first
+            // answer that is not error 104.
+            if (!isResendable(request) || !isNotSupportedVersion(response)) break;
+            Request retried = withVersion(request, String.valueOf(version));
+            // An entry equal to the version just sent, or a request with no version at all, is
+            // skipped without a send. For example, [2,3] after version 2 failed goes straight to 3.
+            if (retried == null) continue;
             // The failed response is closed before the next send so its connection is released.
             response.close();
-            // post() replaces the body with the new form and keeps the URL and the remaining
-            // headers.
-            request = request.newBuilder().post(retried.build()).build();
+            request = retried;
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Only requests without a body or with a form body are resent: a form is rebuilt field by
+     * field, and other bodies may not be readable a second time.
+     */
+    private static boolean isResendable(Request request) {
+        return request.body() == null || request.body() instanceof FormBody;
+    }
+
+    /**
+     * Returns the request carrying the given version, or null when it has no version to replace or
+     * already carries only this one. A form field named version takes precedence and leaves the
+     * URL alone; a form without one, and a request without a body, use the query parameter.
+     */
+    private static Request withVersion(Request request, String version) {
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (FIELD_VERSION.equals(form.name(i))) return withFormVersion(request, form, version);
+            }
+        }
+        return withQueryVersion(request, version);
+    }
+
+    private static Request withFormVersion(Request request, FormBody form, String version) {
+        FormBody.Builder retried = new FormBody.Builder();
+        boolean isOtherVersion = false;
+        for (int i = 0; i < form.size(); i++) {
+            boolean isVersion = FIELD_VERSION.equals(form.name(i));
+            // Set only when a field named version has a value that differs from this entry,
+            // compared as decoded text.
+            isOtherVersion |= isVersion && !form.value(i).equals(version);
+            // Other names and values are copied in encoded form, so they are resent byte for
+            // byte; the version is plain digits and needs no encoding.
+            retried.addEncoded(form.encodedName(i), isVersion ? version : form.encodedValue(i));
+        }
+        if (!isOtherVersion) return null;
+        // post() replaces the body with the new form and keeps the URL and the remaining headers.
+        return request.newBuilder().post(retried.build()).build();
+    }
+
+    private static Request withQueryVersion(Request request, String version) {
+        HttpUrl url = request.url();
+        boolean isOtherVersion = false;
+        // Values are decoded; a parameter written without a value gives null and counts as other.
+        for (String sent : url.queryParameterValues(FIELD_VERSION)) {
+            isOtherVersion |= !version.equals(sent);
+        }
+        if (!isOtherVersion) return null;
+        // setQueryParameter drops every version parameter and appends one at the end of the
+        // query; the other parameters keep their encoded text and their order.
+        HttpUrl retried = url.newBuilder().setQueryParameter(FIELD_VERSION, version).build();
+        // url() keeps the method, any form body and the remaining headers.
+        return request.newBuilder().url(retried).build();
     }
 
     private static boolean isNotSupportedVersion(Response response) throws IOException {
